When the map is opened from the location button, the form stays scrolled exactly where it was. If the map lands partly or wholly below the visible area, the user sees little more than a changed icon and has to scroll to find it. Opening the map, the first time or later, should bring it into view. Hiding it again should put the form back where it stood before it was moved. If the map already fits on screen, the form should not move on opening or hiding. Icons, messages and search behaviour should stay as they are.

The location button toggles a map that lives inside a longer form. On the first tap the stub is inflated, and on later taps the inflated view is switched between GONE and VISIBLE. In none of these branches do I find anything that moves the enclosing scroll view. The first branch does look that scroll view up, but the local variable there only serves the touch handling that keeps map gestures away from it.

The consequence depends on where the button sits when it is tapped. If there is enough room below it, the map simply appears. If the button is near the bottom of the screen, the map is laid out past the lower edge, and the user gets an icon change and a toast telling them to tap on a map they can barely see. The call to requestFocus on the stub right after inflating doesn't help: by then the stub has been replaced by the inflated view, so it isn't a dependable way to bring the map on screen.

Take a viewport 1000 pixels high with the form scrolled to 200, so content from 200 to 1200 is visible. Suppose the map is laid out from 900 to 1500 in the content. Today the scroll position stays at 200 and the lower 300 pixels of the map are off screen. With the new behaviour the form scrolls to roughly 500, give or take any allowance the scroll view makes for its fading edge, and the whole map shows. Hiding the map then brings the form back to 200.

For the scrolling itself I use requestRectangleOnScreen on the inflated view, with a rectangle covering its full width and height. It asks the parents to move only as far as needed, and its result says whether anything moved. The obvious alternative is to compute the map's top within the scroll view and call smoothScrollTo with it. That would always pull the map to the top edge, even when it is already fully visible, and would push the button out of sight more often than necessary. It would also tie the code to how deeply the map is nested.

I need the inflated view for this, not the stub. ViewStub.inflate already returns it and the present call drops the result, so I keep it in a field. The scroll view becomes a field as well, because the hide and show branches need it and no longer run in the same call that looks it up. MapTouchListener still receives the same object, so nothing changes for it.

Timing is the part that is easy to get wrong. Straight after inflating, or straight after switching from GONE to VISIBLE, the map hasn't been through a layout pass, so its width and height may be zero or stale. I therefore post the scroll to the view's message queue, where it runs after the pending layout. The same holds in reverse on hiding: the content becomes shorter once the map is GONE, and the scroll view clamps its position during that layout, so the return scroll is posted too.

Because the reveal is posted, it checks mapState when it finally runs and does nothing unless the value is 1, the state in which the map is open. A second tap that slips in before the posted work runs would otherwise try to scroll to a view that has just been hidden. The return scroll needs no such check: its target is captured and the stored position is cleared at the moment of the hide tap, so it can't be used twice.

The position is remembered only when the reveal reports that something scrolled. Take the same viewport at 200 with a map from 300 to 900: it is fully visible, the request moves nothing, and the stored value stays at the NO_SCROLL marker of -1. Hiding the map then leaves the form alone, just as it does today. Zero can't serve as the marker, because zero is a perfectly real position, namely a form at its very top, and that is probably the most common place to return to.

If the user scrolls by hand while the map is open, I still return to the remembered position on hiding. To hide the map they have to tap the button, and the button was on screen at the remembered position too, since that is where they tapped it to open the map. So the return never lands somewhere unfamiliar. A map taller than the viewport is aligned by its top edge, which can put the button just above the screen; the user then scrolls up a little to close the map, and that seems a fair price for seeing the map at all.

Keeping state in the listener is safe as long as the same instance handles every tap. The activity registers it on locationButton with a single new MapToggleClickListener(this), so the instance that inflates the map is also the one that later hides and shows it. If it were registered afresh partway through the activity's life, the new fields would be unset, but the constructor call suggests ordinary one-time setup. One small imprecision remains: reopening during the short return animation records the position the form has reached at that instant, not its final one. I accept that.

The visible states, the toasts, the icon runnables and the searchType assignments keep their order and values, because the new calls come after the existing statements in the hide and show branches and only queue work in the opening one. The comment at the top says that later taps only hide or re-show the view, which would no longer be true, so it has to mention the scrolling. The class comment should say the same in brief.

A test on a device or emulator should use a form long enough to scroll. It should pin down four things: opening the map near the bottom edge leaves it on screen, hiding it returns getScrollY to the earlier value, a map that already fits causes no movement either way, and the second opening behaves like the first. A case starting from scroll position 0 is worth having as well, since that is the one a careless marker value would break.

@@ -2,11 +2,13 @@
  * Handles taps on the location button by driving the map panel through the activity's mapState.
  * The first tap inflates the map stub, finds the controls inside it, attaches the limit-search,
  * locate-me, whole-country and overlay touch listeners, and calls initMap. Later taps only hide or
- * re-show the inflated view. Each branch posts an icon runnable to swap the button image and may
+ * re-show the inflated view. Opening the map scrolls the form until the map is on screen, and hiding
+ * it scrolls the form back. Each branch posts an icon runnable to swap the button image and may
  * change searchType.
  */
 package com.veltevan.tag;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
@@ -21,11 +23,21 @@
 
 /**
  * Cycles mapState 0 to 1 to 2 to 1. Only the first tap inflates the stub and wires the map
- * controls.
+ * controls. The form follows the map: it scrolls to the map on opening and returns on hiding.
  */
 class MapToggleClickListener implements View.OnClickListener
 {
+	// Marks that opening the map did not move the form. 0 is a real position, the top of the form.
+	private static final int NO_SCROLL=-1;
+
 	final buy_insert_tags activity;
+
+	// Both are set by the first tap and reused by the later ones.
+	private View mapView;
+	private ScrollView scrollView;
+
+	// Where the form stood before it was scrolled to the map, or NO_SCROLL.
+	private int scrollYBeforeMap=NO_SCROLL;
 
 	MapToggleClickListener( buy_insert_tags activity )
 	{
@@ -50,7 +62,7 @@
 
 			activity.mapStub=(ViewStub)activity.findViewById(R.id.viewstub_buy_insert_tag_map);
 			activity.mapStub.setLayoutResource(R.layout.fragment_map_insert_tag);
-			activity.mapStub.inflate();
+			mapView=activity.mapStub.inflate();
 			activity.mapStub.requestFocus();
 
 			// These controls live in the inflated layout, so they can be found only after inflate.
@@ -69,7 +81,8 @@
 
 			// The transparent overlay sits above the map, and MapTouchListener uses it to stop the
 			// enclosing scroll view from taking over map gestures.
-			final ScrollView scrollView=(ScrollView)activity.findViewById(R.id.scrollview_buy_insert_tag);
+			scrollView=(ScrollView)activity.findViewById(R.id.scrollview_buy_insert_tag);
+			revealMap();
 			final ImageView transparentImage=(ImageView)activity.findViewById(R.id.transparent_image);
 
 			// The map fragment comes from the layout just inflated, so this lookup must follow
@@ -89,6 +102,7 @@
 			activity.mapStub.setVisibility(View.GONE);
 			activity.searchType=0;
 			activity.runOnUiThread(new ChangeIconRunnable(this));
+			restoreFormScroll();
 
 			break;
 
@@ -108,6 +122,7 @@
 			Toast.makeText(activity, "Tap on Map to locate your item.",Toast. LENGTH_SHORT).show();
 			activity.runOnUiThread(new CancelIconResetRunnable(this));
 			activity.mapStub.setVisibility(View.VISIBLE);
+			revealMap();
 			break;
 
 
@@ -117,4 +132,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Scrolls the form just far enough to bring the open map on screen, and remembers where the
+	 * form stood if it had to move.
+	 */
+	private void revealMap()
+	{
+		// The map has no valid size until the layout pass that follows inflating or showing it, so
+		// the scroll is posted to run after that pass.
+		mapView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Another tap may have hidden the map in the meantime.
+				if(activity.mapState!=1)
+				{
+					return;
+				}
+
+				int formScrollY=scrollView.getScrollY();
+				Rect mapArea=new Rect(0,0,mapView.getWidth(),mapView.getHeight());
+				if(mapView.requestRectangleOnScreen(mapArea))
+				{
+					scrollYBeforeMap=formScrollY;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the form to where it stood before revealMap moved it. Does nothing if it never moved.
+	 */
+	private void restoreFormScroll()
+	{
+		if(scrollYBeforeMap==NO_SCROLL)
+		{
+			return;
+		}
+
+		final int targetScrollY=scrollYBeforeMap;
+		scrollYBeforeMap=NO_SCROLL;
+
+		// Posted so that the form has already been laid out without the map.
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.smoothScrollTo(0,targetScrollY);
+			}
+		});
+	}
 }
